The profile-editing screen works, but its logic is harder to follow than it needs to be. The click handler holds the whole nickname dialog inline, about fifty lines inside one switch case. The picker request code and the head-image file name are repeated as bare literals. The backend success test is written out twice. The gender and sample-size choices use verbose if/else blocks to express a single decision. I want the screen simplified and the duplication removed. Everything the user sees and everything that is saved must behave exactly as it does today.

Right now `doClick` switches on the tapped row and does all of the work inline. The nickname case alone builds an `AlertDialog` from `dialog_set_nickname`. It attaches a `TextWatcher` whose only active callback warns once the text reaches 20 characters, sets the hint from `currUserBean.getUserName()`, and wires cancel and confirm listeners. Confirm rejects empty input, then rejects input containing a space, and otherwise writes the text into `nickNameText` and dismisses. None of this depends on the switch. It is a self-contained dialog that happens to sit inside a case label, which makes the switch hard to scan and the dialog hard to read.

I plan to move that body into a private `showNickNameDialog()` method next to the click handler. The case keeps its marker comment and its `break` and only calls the method. The moved code keeps the same inflation, the same watcher, the same hint and the same two validation messages in the same order, so the dialog looks and reacts the same.

While moving it I want to tidy two small things. The cancel and confirm listeners both guard with `dialog != null`. But `dialog` is a final local assigned from `create()` before either listener exists, and it is never reassigned, so those guards can never be false and can go. Confirm also calls `inputEdit.getText()` up to three times. I want to read it once into a local string and test that string. `TextUtils.isEmpty` on the string of an editable is true exactly when the editable is empty, so both checks and the text written to `nickNameText` come out the same.

I am not extracting the head-image and birthday cases. The head case is five lines, and the birthday case already keeps its state in a field. Pulling them out would add indirection without making anything clearer. The switch ends up as three short cases with the same routing, and `gender_layout` still has no case. So the comment that taps on that row change nothing stays true.

The second source of noise is the number 256. `doClick` passes it to `startActivityForResult`, and `onActivityResult` compares against it. The two comments near those lines also spell it out. If one of the two literals changes and the other does not, the picked image is silently dropped with no error. I want a single private constant for the head-image request. Both the call and the check will use it, and both comments will refer to the constant rather than repeating the number. The constant's value stays 256. The other branch, request 100 with result 101, belongs to a different flow, and I leave it untouched.

The same kind of duplication appears with "headImg.png". `onActivityResult` passes it to `Util.saveImage` and then spells it again to build `imgPath`. Those two must agree, or the upload in `onRightTextClick` will read a file that was never written. A single constant for the file name makes that agreement structural. The folder and the name stay the same, so the file on external storage ends up in the same place.

The third duplication is the success test `aBoolean && droiError.isOk()`. It is written in the upload callback inside `onRightTextClick` and again in the save callback inside `afterUploadImg`. Both ask the same question: did the backend call really succeed. I want a small static helper, `isSuccess(Boolean, DroiError)`, that returns exactly that expression. Both callbacks will call it. It unboxes the `Boolean` the same way the inline code does, so a null result behaves as it does now. The failure branches keep their own toasts, "头像上传失败" and "保存失败". Only the condition moves.

In `initBindView`, the gender block is a six-line if/else. It calls `setChecked` on the male button and then on the female button, with opposite values on each branch. I want to compute `isMale` as `getGender() == 0` and pass `isMale` to the male button and `!isMale` to the female button, in that order. The call order matters because both buttons sit in a `RadioGroup`, and the new lines keep male first and female second. Two examples. A stored gender of 0 gives `isMale` true, so male is set true and female false, as in the first branch now. A stored gender of 2 gives `isMale` false, so male is false and female true, which is what the else branch does today. The comment above, saying every non-zero value checks the female button, stays accurate.

`processSize` ends with an if/else that assigns `heightRadio` when it is strictly less than `widthRadio` and `widthRadio` otherwise. That is the minimum of the two, so `Math.min(widthRadio, heightRadio)` says it directly. Take the javadoc's example, a 1000x600 image against 160x160. The ratios round to 6 and 4. The old code picks `heightRadio` because 4 < 6, and `Math.min` also gives 4. When the ratios are equal, say an 800x800 image against 80x80, both round to 10. The old code falls to the else branch and returns `widthRadio`, 10, and `Math.min` returns 10. The 100x20 case rounds to 1 and 0, and both versions return 0, which the decoder treats as 1. The javadoc's phrase "the smaller of the two" now matches the code literally.

I considered folding `onRightTextClick` and `afterUploadImg` into one method with a flag for the upload, since they always run in sequence. But the upload path has to wait for an asynchronous callback before the record is saved. Merging them would either nest the save inside a conditional callback or need a second callback type. The current split mirrors that asynchronous step, so I keep it. The same goes for the two-pass bitmap decode in `onActivityResult`. It is already commented and linear, and pulling it out would only move lines without removing duplication.

Names other code relies on stay as they are. `doClick` keeps its signature and its `@OnClick` ids, which the generated view binding calls. The class name and its public lifecycle overrides are unchanged, so the screen that opens this activity when a user is loaded still starts it the same way. All the new members are private. The nickname method is private and only called from the switch, and the helper is private static.

Every comment touched by the move stays true. The hint comment now sits in the new method, next to the same `setHint` line. The confirm comment now reads its check from the local string but still describes the same rejection rules. The picker comment in `doClick` and the guard comment in `onActivityResult` now refer to the constant instead of the literal.

A test for this should pin the unchanged behaviour. Gender 0 should check male and any other value should check female. `processSize` should return 4 for 1000x600 at 160 and 10 for 800x800 at 80. A nickname dialog confirm with "a b" should toast the space message and leave `nickNameText` unchanged. A valid name should update it and close the dialog. A successful pick should write the image and set `imgPath` to the same path the upload later reads.

@@ -83,6 +83,14 @@
      * saveInBackground.
      */
     private UserBean currUserBean;
+    /**
+     * Request code under which the image picker returns the chosen head image.
+     */
+    private static final int REQUEST_PICK_HEAD_IMG = 256;
+    /**
+     * Name of the single file the downscaled head image is written to before upload.
+     */
+    private static final String HEAD_IMG_NAME = "headImg.png";
 
     @Override
     protected int getContentLayoutId() {
@@ -118,13 +126,9 @@
         }
         // Gender 0 checks the male button; every other value, not only 1, checks the female
         // button.
-        if (currUserBean.getGender() == 0) {
-            genderMale.setChecked(true);
-            genderFemale.setChecked(false);
-        } else {
-            genderMale.setChecked(false);
-            genderFemale.setChecked(true);
-        }
+        boolean isMale = currUserBean.getGender() == 0;
+        genderMale.setChecked(isMale);
+        genderFemale.setChecked(!isMale);
         birthdayText.setText(currUserBean.getBirthday());
     }
 
@@ -142,7 +146,7 @@
                     // Progress covers only the upload; afterUploadImg shows none while the user
                     // record saves.
                     dismissProgress();
-                    if (aBoolean && droiError.isOk()) {
+                    if (isSuccess(aBoolean, droiError)) {
                         currUserBean.setHeadImgUrl(droiFile.getUri().toString());
                         afterUploadImg();
                     } else {
@@ -171,7 +175,7 @@
         currUserBean.saveInBackground(new DroiCallback<Boolean>() {
             @Override
             public void result(Boolean aBoolean, DroiError droiError) {
-                if (aBoolean && droiError.isOk()) {
+                if (isSuccess(aBoolean, droiError)) {
                     showToast("保存成功");
                     setResult(201);
                     finish();
@@ -180,6 +184,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a backend callback reports both a true result and an OK error; the upload and the
+     * record save treat anything else as failure.
+     */
+    private static boolean isSuccess(Boolean result, DroiError error) {
+        return result && error.isOk();
     }
 
     /**
@@ -193,63 +205,14 @@
                 //通过startActivityForResult()方法，跳转页面
                 Intent intent = new Intent(this, ImagePickActivity.class);
                 // The extras ask the picker to offer the camera and to return at most one image.
-                // The result comes back to onActivityResult under request code 256.
+                // The result comes back to onActivityResult under REQUEST_PICK_HEAD_IMG.
                 intent.putExtra("IsNeedCamera", true);
                 intent.putExtra("MaxNumber", 1);
-                startActivityForResult(intent, 256);
+                startActivityForResult(intent, REQUEST_PICK_HEAD_IMG);
                 break;
             case R.id.nick_name_layout:
                 //弹出修改昵称对话框
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_nickname, null);
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-                final EditText inputEdit = (EditText) dialogView.findViewById(R.id.input_nickname);
-                inputEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The warning fires on every edit once the text reaches 20 characters, but
-                        // the text is not cut, so a longer name still passes the confirm checks.
-                        if ((s.toString()).length() >= 20) {
-                            showToast("昵称长度最大为20个字符");
-                        }
-                    }
-                });
-                TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-                TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
-                // The hint shows the name stored in the bean, not the one on screen, so after an
-                // unsaved edit it still shows the old name.
-                inputEdit.setHint(currUserBean.getUserName());
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) dialog.dismiss();
-                    }
-                });
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirm rejects empty input and any input containing a space. Accepted
-                        // text only updates nickNameText; it is persisted later by the save path.
-                        if (TextUtils.isEmpty(inputEdit.getText())) {
-                            showToast("请输入昵称");
-                        } else if (inputEdit.getText().toString().contains(" ")) {
-                            showToast("对不起，昵称中不能含有空格");
-                        } else {
-                            nickNameText.setText(inputEdit.getText().toString());
-                            if (dialog != null) dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showNickNameDialog();
                 break;
             case R.id.birthday_layout:
                 // On first use the picker starts at today's date, not at the stored birthday.
@@ -265,6 +228,63 @@
         }
     }
 
+    /**
+     * Shows the nickname dialog. Accepted text only updates nickNameText; it is persisted later by
+     * the save path.
+     */
+    private void showNickNameDialog() {
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_nickname, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        final EditText inputEdit = (EditText) dialogView.findViewById(R.id.input_nickname);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning fires on every edit once the text reaches 20 characters, but
+                // the text is not cut, so a longer name still passes the confirm checks.
+                if ((s.toString()).length() >= 20) {
+                    showToast("昵称长度最大为20个字符");
+                }
+            }
+        });
+        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
+        // The hint shows the name stored in the bean, not the one on screen, so after an
+        // unsaved edit it still shows the old name.
+        inputEdit.setHint(currUserBean.getUserName());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm rejects empty input and any input containing a space.
+                String input = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入昵称");
+                } else if (input.contains(" ")) {
+                    showToast("对不起，昵称中不能含有空格");
+                } else {
+                    nickNameText.setText(input);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -278,9 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under request 256 is handled; a cancelled pick leaves the
-        // previous image and imgPath unchanged.
-        if (requestCode == 256 && resultCode == RESULT_OK) {
+        // Only a successful pick under REQUEST_PICK_HEAD_IMG is handled; a cancelled pick leaves
+        // the previous image and imgPath unchanged.
+        if (requestCode == REQUEST_PICK_HEAD_IMG && resultCode == RESULT_OK) {
             if (null != data) {
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                 if (null != list && list.size() > 0) {
@@ -299,8 +319,8 @@
                         // imgPath points at it. Each new pick therefore overwrites the same file,
                         // and the upload waits until save.
                         String storagePath = Environment.getExternalStorageDirectory() + File.separator + "biaoqingdaquan";
-                        Util.saveImage(bitmap, storagePath, "headImg.png");
-                        imgPath = storagePath + File.separator + "headImg.png";
+                        Util.saveImage(bitmap, storagePath, HEAD_IMG_NAME);
+                        imgPath = storagePath + File.separator + HEAD_IMG_NAME;
                         headImg.setImageBitmap(bitmap);
                     } else {
                         showToast("选择失败，请重试");
@@ -330,11 +350,7 @@
         if (width > reqWidth || height > reqHeight) {
             int widthRadio = Math.round(width * 1.0f / reqWidth);
             int heightRadio = Math.round(height * 1.0f / reqHeight);
-            if (heightRadio < widthRadio) {
-                inSampleSize = heightRadio;
-            } else {
-                inSampleSize = widthRadio;
-            }
+            inSampleSize = Math.min(widthRadio, heightRadio);
         }
         return inSampleSize;
     }
